A worksheet page is painted on a single canvas as large as the whole page in output pixels. At printer resolution an ordinary sheet of paper becomes thousands of pixels on each side, which can exceed the largest surface the graphics pipeline will allocate, so the page may fail to draw or come out blank. Pages of any pixel size should draw completely, with no visible seams, also when the node is shown scaled down. The node's reported size, the look of pages that already work, and the empty result for an unknown page must stay as they are.

Today redraw gives one canvas the full size of the page: its width is `Math.ceil(width * scale)` and its height is computed the same way. JavaFX backs a canvas with a texture, and the graphics pipeline limits how long the side of a texture may be. Nothing in the sizing code takes that limit into account, so whether a page draws depends on the output resolution and the graphics hardware rather than on the worksheet.

This matters because the scale comes from `getDimensionConverter()`, and that resolution is not always the one of the screen. `JFXPrinter` creates the node with an anonymous subclass, which probably supplies a converter for the printer. At 600 pixels per inch the scale is 600/72, about 8.333. A page of 595 by 842 points then asks for a single canvas of 4959 by 7017 pixels, well beyond a limit of 4096 and close to one of 8192.

Lowering the resolution until the page fits would avoid the limit, but it would blur text and thin borders on exactly the output that needs them sharp. It would also change the size the node reports, and the printing code probably relies on that size to place the page. I want the same pixels in the same positions, held by several surfaces of modest size. So the page becomes a grid of canvases, each of which shows its own window onto the same drawing.

I pick 2048 pixels as the longest side of a tile. That is half of 4096, which leaves room for a display that renders at twice the logical pixels. Going much smaller would only multiply the work, because every tile replays the whole render data and lets its canvas clip whatever falls outside. Filtering the data per tile could save time, but it would mean teaching this class about the contents of `RenderData`, and that is not worth it for a handful of tiles.

Tiles that merely touch are risky. When a parent scales the node, a tile edge can land between two device pixels, and the smoothing there lets the background show through as a faint line. I therefore let neighbouring tiles share 8 pixels and advance by 2040. Each tile is filled with opaque white before it draws, so a later tile covers the shared strip with the same content instead of darkening it, and its softened edge lies over matching pixels. Eight pixels should be enough down to roughly one eighth of full size, which is generous for a preview.

The overlap has to enter the count as well, or a page that fits exactly would gain a pointless sliver. The number of tiles along a side is the length less the overlap, divided by the step and rounded up, and never below one. A length of 2048 gives 2040/2040, so one tile. A length of 2049 gives two, the second starting at 2040 and 9 pixels long. The lower bound of one keeps a page without extent on a single empty canvas, as it is now.

For the 595 by 842 point page, the present lines make one canvas of 4959 by 7017. With tiles the width needs three columns and the height four rows, twelve canvases in all. The last column starts at 4080 and is 879 pixels wide, and the last row starts at 6120 and is 897 high, so the grid ends exactly at the page edge. A page 500 points wide at a scale of 1.333 still rounds up to 667 pixels and, if its height is modest too, stays on one canvas at the origin, drawn as before.

The order of the transforms is what keeps the tiles aligned. The offset of a tile is in output pixels while the renderers work in points, so the shift back by the tile's position has to be applied before the scale; the other way round, the shift itself would be multiplied. Offsets are whole pixels, so glyphs and lines fall on the same pixel grid in every tile. Because every tile starts with a fresh graphics context, the scale has nothing to add up on and the save and restore pair has no purpose any more.

The tiles live in a `Group` that takes the canvas's place as the node's own child. Clearing that group touches only what this class put there, so any children a subclass adds are safe. The group is emptied before the null check, which keeps the rule that an unknown page leaves nothing of the previous one behind, and the minimum and preferred size still stay at the last page drawn. `PageSnapshotNode` calls redraw itself, possibly while it is being constructed, and the group is already there by then because it is a field initialised in the superclass.

Two things still need checking. The same data is now handed to a new `RenderDataDrawer` once per tile, which assumes that drawing only reads it; that is probably so, since the data is built ahead of the drawing. Also, redraw now swaps child nodes, so on a node that sits in a showing scene it has to run on the JavaFX application thread. The existing changes to the node's size already point to that use.

A test should pin the canvas counts for sides of 2048 and 2049 pixels, that no canvas side exceeds 2048, and that the far edges of the grid meet the preferred size. It should also draw a large page, then an unknown one, and find no canvas left. The strongest check compares a snapshot across a tile boundary with the same region drawn on one canvas, with a cell border and some text crossing the boundary.

@@ -1,8 +1,9 @@
 /*
- * Draws one page of a print area onto its own canvas. redraw looks up the cell range of the page
- * in the print settings, has RenderContext build the render data for it, resizes the canvas and
- * the pane to the page size in output pixels, fills it white and replays the data through a vector
- * device whose renderers paint on the canvas. The size of the node follows the last page drawn.
+ * Draws one page of a print area onto a grid of canvas tiles. redraw looks up the cell range of the
+ * page in the print settings, has RenderContext build the render data for it, sizes the pane to the
+ * page in output pixels and creates as many tiles as the page needs. Each tile is filled white and
+ * replays the data, shifted to its place, through a vector device whose renderers paint on it. The
+ * size of the node follows the last page drawn.
  */
 package com.brinotia.scell.fx.printing;
 
@@ -20,22 +21,30 @@
 import com.brinotia.scomponents.services.model.Address;
 import com.brinotia.scomponents.services.render.DimensionConverter;
 
+import javafx.scene.Group;
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
 
 /**
- * One printed page of a worksheet: the cells of the page's area drawn on a canvas sized in the pixels of
+ * One printed page of a worksheet: the cells of the page's area drawn on canvas tiles in the pixels of
  * {@link #getDimensionConverter()}.
  */
 public class WorksheetPrintNode extends Pane {
+    // Longest side of one canvas in pixels. A canvas is backed by a texture of limited size; 2048
+    // stays within a limit of 4096 even where the display doubles the pixels.
+    private static final int TILE_SIZE = 2048;
+    // Pixels shared by neighbouring tiles, so that no seam shows when the node is scaled down.
+    private static final int TILE_OVERLAP = 8;
+    private static final int TILE_STEP = TILE_SIZE - TILE_OVERLAP;
+
     private final PrintSettings settings;
-    private final Canvas canvas = new Canvas();
+    private final Group tiles = new Group();
 
     public WorksheetPrintNode(PrintSettings settings) {
         this.settings = settings;
-        getChildren().add(canvas);
+        getChildren().add(tiles);
     }
 
     /** The converter from points to the pixels of the output. */
@@ -45,11 +54,10 @@
 
     /** Draws the page with the given number; an unknown page leaves the node empty. */
     public void redraw(Integer page) {
-        // The canvas is cleared before the null check, so an unknown page leaves none of the
+        // The tiles are dropped before the null check, so an unknown page leaves none of the
         // previous page behind.
         Address area = settings.getPages().get(page);
-        GraphicsContext gc = canvas.getGraphicsContext2D();
-        gc.clearRect(0, 0, canvas.getWidth(), canvas.getHeight());
+        tiles.getChildren().clear();
         if (area == null) {
             return;
         }
@@ -67,18 +75,44 @@
         double width = pageWidth(area);
         double height = pageHeight(area);
         // Rounded up so no fractional pixel is lost: a page 500 points wide at 1.333 is 666.67
-        // pixels and gets a canvas 667 pixels wide.
-        canvas.setWidth(Math.ceil(width * scale));
-        canvas.setHeight(Math.ceil(height * scale));
-        // Min and preferred sizes follow the canvas, so a parent layout does not squeeze the page
+        // pixels and becomes 667 pixels wide.
+        double pixelWidth = Math.ceil(width * scale);
+        double pixelHeight = Math.ceil(height * scale);
+        // Min and preferred sizes span all tiles, so a parent layout does not squeeze the page
         // smaller.
-        setMinSize(canvas.getWidth(), canvas.getHeight());
-        setPrefSize(canvas.getWidth(), canvas.getHeight());
+        setMinSize(pixelWidth, pixelHeight);
+        setPrefSize(pixelWidth, pixelHeight);
 
-        // save and restore keep the scale from adding up over later redraws of the same canvas.
-        gc.save();
+        int rows = tileCount(pixelHeight);
+        int columns = tileCount(pixelWidth);
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                double x = column * TILE_STEP;
+                double y = row * TILE_STEP;
+                // The last tile of a row or column ends at the edge of the page.
+                Canvas tile = new Canvas(
+                        Math.min(TILE_SIZE, pixelWidth - x),
+                        Math.min(TILE_SIZE, pixelHeight - y));
+                tile.setLayoutX(x);
+                tile.setLayoutY(y);
+                drawTile(tile, data, scale);
+                tiles.getChildren().add(tile);
+            }
+        }
+    }
+
+    /** The number of tiles that cover a side of the given length in pixels, at least one. */
+    private static int tileCount(double length) {
+        return Math.max(1, (int) Math.ceil((length - TILE_OVERLAP) / TILE_STEP));
+    }
+
+    /** Draws the part of the page that lies under the tile; the canvas clips the rest. */
+    private static void drawTile(Canvas tile, RenderData data, double scale) {
+        GraphicsContext gc = tile.getGraphicsContext2D();
         gc.setFill(Color.WHITE);
-        gc.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
+        gc.fillRect(0, 0, tile.getWidth(), tile.getHeight());
+        // The tile's position is in output pixels, so the shift comes before the scale.
+        gc.translate(-tile.getLayoutX(), -tile.getLayoutY());
         // the renderers draw in points; the canvas scales them to the output pixels
         gc.scale(scale, scale);
         new RenderDataDrawer(data).draw(new VectorDevice(
@@ -86,7 +120,6 @@
                 new JFX2DCanvasTextRenderer(gc),
                 new JFX2DCanvasShapeRenderer(gc, Color.WHITE),
                 null));
-        gc.restore();
     }
 
     private double pageWidth(Address area) {
